The order status name search carries its meaning in bare numbers and strings. A language id of -1 or -2 means no language restriction, a status id of -1 means no status restriction, 4 is the default name rule, and "ORDER_BY_NAME_ASCENDING" is the only ordering understood. None of this is written down on the search object, so every caller and test has to know it by heart. The search should name these values and be able to say which filters it actually applies. Existing values and defaults must keep working exactly as they do now.

The class is a plain holder of search fields: name, nameRule, languageId, statusId and orderBy, each with a getter and setter. The meaning of those fields lives in their starting values and a few comments. nameRule starts at 4, languageId and statusId start at -1, and name and orderBy start at null. The comment on the id fields explains why -1 is used instead of 0: a search that never sets them must differ from one that asks for id 0. That is the only place the convention is described, and it never says what -1 means to whoever runs the search.

What I know of the program is that the order manager does the interpreting. It skips the language restriction when the language id is -2 or -1. It skips the status restriction when the status id is -1. It switches to its own LIKE matching when the name rule is 4. It sorts by name only when orderBy equals "ORDER_BY_NAME_ASCENDING". Another admin path sets the language id to -1 by hand. The test builds searches with setOrderBy("ORDER_BY_NAME_ASCENDING") written out as a literal. So the same magic values appear in at least three places, and the class that owns them does not mention two of them at all. Nothing in the class mentions -2, and nothing mentions the ordering string.

That is the weakness I want to fix. The search object should publish the values it depends on and answer the obvious questions about itself: is a name filter set, is a language filter set, is a status filter set, is it ordered by name, and is any filter set at all. This is specific to this class. Its three kinds of "not set" differ from each other, since a null string, -1 alone, and -1 or -2 together all mean "not set" for different fields. A general helper would not capture that.

I considered filling in the empty constructor that takes a Record and a KKCriteria, since it is the most obvious gap in the file. I decided against it. Populating from a record would require knowing which columns the criteria selects and in what order. That mapping lives outside this class and would need to be checked first, and getting it wrong would quietly produce bad searches. I also considered turning nameRule and orderBy into enums. That would change the public int and String signatures the manager and the test call today, which is not allowed here. Public constants with the same values leave every caller compiling and behaving as before.

The first group of constants covers the ids. I add LANGUAGE_NOT_SET (-1) and LANGUAGE_ANY (-2) for the language, and STATUS_NOT_SET (-1) for the status. I keep the two language values separate rather than folding them into one, because callers may really pass -2. The manager treats -2 as "no restriction", so the search object must treat it the same way when it reports whether a language filter is active. The javadoc says only what the lines support: -1 is the starting value, and -2 is also treated as no restriction when the search is run.

The second group covers the other two fields. DEFAULT_NAME_RULE is 4, and ORDER_BY_NAME_ASCENDING is "ORDER_BY_NAME_ASCENDING", spelled exactly as the manager compares it. I do not invent a descending constant or any other ordering. Nothing in the lines I can rely on shows that such values are understood, and naming one would suggest behaviour the manager may not have.

The field initializers then use the constants. nameRule starts at DEFAULT_NAME_RULE, languageId at LANGUAGE_NOT_SET, and statusId at STATUS_NOT_SET. The values are unchanged (4, -1 and -1), so toString and toStringBrief print exactly what they print today. A new object still gives "OrderStatusSearch: null -1 -1" from toStringBrief, and its toString still shows "NameRule   = 4". The comments on those fields are updated to name the constants and to point at the new query methods. The orderBy comment gains a sentence saying ORDER_BY_NAME_ASCENDING is the only ordering value defined here. The note that the name rule is not checked stays, because it is still true.

Next are the query methods, each placed beside the getter of its field. isOrderByNameAscending compares the constant against orderBy with the constant on the left, so a null orderBy gives false without a separate check. That matches the manager, which falls back to its default ordering for null, empty or unknown values. hasNameFilter returns true when name is non-null and non-empty. I am choosing to treat the empty string as "no filter". The manager probably concatenates the name into a LIKE pattern, where an empty name would match everything anyway, so the two views agree in effect. This still has to be checked before the manager is switched over to the helper. hasLanguageFilter is true when languageId is neither LANGUAGE_NOT_SET nor LANGUAGE_ANY. hasStatusFilter is true when statusId is not STATUS_NOT_SET. usesDefaultNameRule is true when nameRule equals DEFAULT_NAME_RULE, which is the question the manager asks before choosing its own LIKE matching.

Finally, hasAnyFilter combines the three filter checks. I deliberately leave nameRule and orderBy out of it. Neither narrows the set of results; they only change how the name is matched and how the results are sorted. A search with only orderBy set is still an unrestricted search, and hasAnyFilter should say so.

Here are some examples. A freshly built search has a null name, languageId -1 and statusId -1. Today the only way to know it is unrestricted is to compare those numbers by hand. With the new methods, hasNameFilter, hasLanguageFilter, hasStatusFilter and hasAnyFilter all return false, while usesDefaultNameRule returns true. Now take the test's byId search after setStatusId(7). hasStatusFilter becomes true and hasLanguageFilter stays false. After setLanguageId(1), hasLanguageFilter becomes true as well. If a caller instead sets the language id to -2, hasLanguageFilter returns false, which matches the manager skipping the language criterion for -2. A status id of 0 gives hasStatusFilter true, as the existing comment about 0 intends.

The edge cases are all about the sentinels. Any negative language id other than -1 or -2, such as -3, counts as a filter under the new method. The manager would likewise add it as a criterion, so the two stay consistent. The same holds for a status id of -2, which the manager would also add as a criterion. An orderBy of "" or "order_by_name_ascending" gives false from isOrderByNameAscending, because the comparison is exact and case-sensitive, as the manager's equals call is. Setting a name of "" leaves hasNameFilter false, while toString still prints an empty name rather than "null".

Outside this class nothing has to change for the work to be safe. Every getter and setter keeps its name, type and behaviour, no default value moves, and the printed formats are untouched. Later, the manager, the admin path and the test can be moved over to the constants and query methods, each in its own change. Until then the literal -1, -2, 4 and "ORDER_BY_NAME_ASCENDING" they use remain equal to the new constants, so both styles can coexist.

A test should pin down the defaults. A new search should report no filters, usesDefaultNameRule true and isOrderByNameAscending false. It should cover both language sentinels, checking that -1 and -2 each give hasLanguageFilter false and that 1 gives true. It should cover the status boundary, with -1 giving false and 0 giving true. It should check that a null orderBy and an unknown orderBy both give false, while the exact constant gives true. It should check that an empty name gives no name filter. And it should compare each constant with the literal the manager uses, so a later edit cannot let them drift apart silently.

@@ -10,22 +10,52 @@
 public class AdminOrderStatusNameSearch
 {
     /**
+     * Language id meaning the search has not been restricted to a language. This is the starting
+     * value of languageId.
+     */
+    public static final int LANGUAGE_NOT_SET = -1;
+
+    /**
+     * Language id that is also treated as no language restriction when the search is run.
+     */
+    public static final int LANGUAGE_ANY = -2;
+
+    /**
+     * Status id meaning the search has not been restricted to one status. This is the starting
+     * value of statusId.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
+    /**
+     * Name rule used unless setNameRule is called.
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    /**
+     * Order by value that sorts the results by name in ascending order.
+     */
+    public static final String ORDER_BY_NAME_ASCENDING = "ORDER_BY_NAME_ASCENDING";
+
+    /**
      * Starts null until setName is called.
      */
     private String name = null;
     /**
-     * Defaults to 4 unless setNameRule is called. The value is not checked here.
-     */
-    private int nameRule = 4;
-    /**
-     * languageId and statusId start at -1 rather than 0, so a search that never sets them differs
-     * from one that asks for id 0.
-     */
-    private int languageId = -1;
-    private int statusId = -1;
-
-    /**
-     * Starts null. toString prints "null" when it has not been set.
+     * Defaults to DEFAULT_NAME_RULE (4) unless setNameRule is called. The value is not checked
+     * here.
+     */
+    private int nameRule = DEFAULT_NAME_RULE;
+    /**
+     * languageId and statusId start at LANGUAGE_NOT_SET and STATUS_NOT_SET (both -1) rather than
+     * 0, so a search that never sets them differs from one that asks for id 0. Use
+     * hasLanguageFilter and hasStatusFilter to tell whether either restricts the search.
+     */
+    private int languageId = LANGUAGE_NOT_SET;
+    private int statusId = STATUS_NOT_SET;
+
+    /**
+     * Starts null. toString prints "null" when it has not been set. The only ordering value
+     * defined here is ORDER_BY_NAME_ASCENDING.
      */
     private String orderBy = null;
 
@@ -89,6 +119,15 @@
     }
 
     /**
+     * @return true if the results are to be sorted by name in ascending order. A null or
+     *         unrecognised orderBy gives false.
+     */
+    public boolean isOrderByNameAscending()
+    {
+        return ORDER_BY_NAME_ASCENDING.equals(orderBy);
+    }
+
+    /**
      * @param orderBy
      *            the orderBy to set
      */
@@ -106,6 +145,14 @@
     }
 
     /**
+     * @return true if a non-empty name has been set, so the name restricts the search
+     */
+    public boolean hasNameFilter()
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * @param name
      *            the name to set
      */
@@ -123,6 +170,15 @@
     }
 
     /**
+     * @return true if languageId names a real language, i.e. it is neither LANGUAGE_NOT_SET nor
+     *         LANGUAGE_ANY
+     */
+    public boolean hasLanguageFilter()
+    {
+        return languageId != LANGUAGE_NOT_SET && languageId != LANGUAGE_ANY;
+    }
+
+    /**
      * @param languageId
      *            the languageId to set
      */
@@ -140,6 +196,14 @@
     }
 
     /**
+     * @return true if the name rule is still DEFAULT_NAME_RULE
+     */
+    public boolean usesDefaultNameRule()
+    {
+        return nameRule == DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @param nameRule
      *            the name rule to set
      */
@@ -157,6 +221,14 @@
     }
 
     /**
+     * @return true if statusId has been set to anything other than STATUS_NOT_SET, including 0
+     */
+    public boolean hasStatusFilter()
+    {
+        return statusId != STATUS_NOT_SET;
+    }
+
+    /**
      * @param statusId
      *            the status id to set
      */
@@ -165,4 +237,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * @return true if at least one of name, languageId or statusId restricts the search. The name
+     *         rule and the ordering do not count, as they only shape how results are matched and
+     *         sorted.
+     */
+    public boolean hasAnyFilter()
+    {
+        return hasNameFilter() || hasLanguageFilter() || hasStatusFilter();
+    }
+
 }
